Each promotion step gets the same fixed retry budget from this presenter: 40 attempts, 500 ms apart. That suits most screens, but nothing can change it. A promotion whose target loads slowly, such as a web element inside a page, gives up too early. One that should fail fast waits about twenty seconds instead. Integrators need a way to create the presenter with their own attempt count and delay. Creating it without arguments must keep today's 40 and 500 exactly. Negative values are meaningless and should be rejected when the presenter is created, not left to surface later while retries are being scheduled.

The presenter has two jobs. One is to locate a promotion step's target and report it. The other is to tell whatever schedules its retries how many attempts to make and how long to wait between them. The second job is done by getRetryCount and getDelayMs, which are overrides of ActionStepTiming. Today they simply return the literals 40 and 500. The class has no fields besides callbackRef and no explicit constructor. Every instance therefore carries the same budget of 40 attempts with a 500 ms gap, roughly twenty seconds before the scheduler stops asking.

The two lookup paths do not cost the same. loadAndApply starts an asynchronous search through ElementFinder.findElementAsync and then searches the current activity again. fallbackDisplay does a single synchronous search. Either can end with onActionRetry(false), and each such retry uses up one of the 40 attempts. A caller who knows that a particular promotion's target appears late, or that it should be dropped quickly, cannot express that, because the numbers are baked into the getters.

I want to keep the timing attached to the presenter instead of moving it out into the scheduler. The presenter is what implements ActionStepTiming, so the interface already puts that decision here. A subclass that overrides the two getters would also work, but that means writing a class just to change two integers. A setter would make the budget mutable while a step may already be running, and the scheduler probably reads the values when it starts. Immutable values set through the constructor avoid that question completely.

The plan is to add two private final int fields, retryCount and delayMs, and have the getters return them. A no-argument constructor delegates to a two-argument one with the defaults. The defaults become public static final constants, so the number 40 and the number 500 each appear in exactly one place. The constants also give callers a reference point, for example doubling the default delay, without repeating magic numbers. The getters keep their signatures and their @Override annotations, so ActionStepTiming is still satisfied unchanged.

Compatibility matters because of how the class is built elsewhere. The component factory creates it with new PromotionPresenter(). Today that works through the implicit default constructor. Once any explicit constructor exists, the implicit one disappears, so the explicit no-argument constructor is required. Without it the factory would stop compiling. With it, the factory's presenter still reports 40 and 500, so existing promotions behave exactly as before. callbackRef stays a public field with the same type, and execute, loadAndApply and fallbackDisplay stay untouched. The change only adds to what the presenter reports about timing and leaves lookup alone.

Validation belongs in the two-argument constructor. A negative attempt count or a negative delay has no sensible meaning. If I let it through, the fault would show up later inside the scheduler, far from the line that created the presenter. I will throw IllegalArgumentException with a message that names the parameter and echoes its value, so the mistake is obvious at the call site. I check retryCount first, so if both values are negative, the message is about the count.

Zero is the edge case I have to decide deliberately. A delay of 0 is legitimate: retry immediately. A retry count of 0 probably means the scheduler makes no further attempts after the first result. That is a reasonable thing for a caller to ask for when a promotion should show only if its target is already on screen. I will allow zero for both values and document the bound as "not negative" instead of "positive".

Some examples. With new PromotionPresenter(), getRetryCount returns 40 and getDelayMs returns 500, exactly as now. With new PromotionPresenter(80, 250), getRetryCount returns 80 and getDelayMs returns 250. That is the same twenty-second window with twice as many checks, which today is impossible without a subclass. With new PromotionPresenter(-1, 500), construction throws IllegalArgumentException with the message "retryCount must not be negative: -1", and no presenter exists to hand to a scheduler. With new PromotionPresenter(10, -5), the message is "delayMs must not be negative: -5".

The header comment currently says that getRetryCount and getDelayMs supply 40 and 500. After this change that is true only by default, so I will reword it: the values are 40 attempts 500 ms apart unless the constructor was given others. The comment on callbackRef and the comments inside the lookup methods say nothing about timing, so they remain accurate as they are.

A test should pin down a few things. The no-argument constructor must yield 40 and 500. The two-argument constructor must return exactly what it was given, including 0 for both values. Each negative argument must throw IllegalArgumentException with the message naming that parameter. Separately, a test that calls execute on a presenter built with custom values would confirm that the lookup and callback behaviour do not depend on the timing values at all. In particular, a step without an element still gets no callback, and a synchronous search that finds no highlighted target still becomes onActionRetry(false).

@@ -2,8 +2,9 @@
  * Finds the on-screen target for a promotion step and reports it to an ActionStepCallbacks that is
  * held weakly, asking for a retry when nothing highlighted is found. Steps whose description has a
  * web element are first searched asynchronously and then located again in the current activity.
- * Other steps are searched at once, synchronously. getRetryCount and getDelayMs supply 40 and 500
- * to whatever schedules those retries.
+ * Other steps are searched at once, synchronously. getRetryCount and getDelayMs supply the retry
+ * budget to whatever schedules those retries: 40 attempts 500 ms apart by default, or the values
+ * given to the constructor.
  */
 package abbi.io.abbisdk;
 
@@ -15,11 +16,47 @@
 
 public class PromotionPresenter implements ActionStepTiming {
 
+    /** Number of attempts reported when no retry count is given. */
+    public static final int DEFAULT_RETRY_COUNT = 40;
+
+    /** Pause between attempts, in milliseconds, reported when no delay is given. */
+    public static final int DEFAULT_DELAY_MS = 500;
+
+    private final int retryCount;
+    private final int delayMs;
+
     /**
      * Held weakly so the presenter does not keep the callback alive. Every report first checks
      * that the callback is still reachable, and a collected callback gets nothing.
      */
     public WeakReference<TimedActionRunner.ActionStepCallbacks> callbackRef;
+
+    /**
+     * Creates a presenter that asks for up to {@link #DEFAULT_RETRY_COUNT} attempts,
+     * {@link #DEFAULT_DELAY_MS} ms apart.
+     */
+    public PromotionPresenter() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a presenter with its own retry budget, for promotions whose target may take longer
+     * or shorter than usual to appear.
+     *
+     * @param retryCount number of attempts the scheduler should make, not negative
+     * @param delayMs    pause between attempts in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PromotionPresenter(int retryCount, int delayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retryCount = retryCount;
+        this.delayMs = delayMs;
+    }
 
     @Override
     public void execute(PromotionStep step, TimedActionRunner.ActionStepCallbacks callback) {
@@ -100,11 +137,11 @@
 
     @Override
     public int getRetryCount() {
-        return 40;
+        return retryCount;
     }
 
     @Override
     public int getDelayMs() {
-        return 500;
+        return delayMs;
     }
 }
